The race form treats every leg of a relay or biathlon as a copy of the first. Opening a race whose legs differ and saving it overwrites the other legs' values, units and rests, and such a race cannot be entered at all.

The leg value should accept one entry per leg, such as "500/1000" or "4x500/2x1000", starting over when the race has more legs. An entry may end in "m" or "cal" to override the form's unit. Biathlon rest takes the same notation without units. Existing races should open with their real legs, and a list longer than the race should be rejected. A single number, and mixed_ergs, must keep working as they do now.

RaceFormState seeds legValue, legUnit and restSeconds from original?.legs?.firstOrNull(), so the second and later legs never reach the form. On the way out, toInput() builds one legTemplate from those three fields and repeats it legCount times. The leg count is the only thing that survives from the rest of the list.

This loses data quietly. A relay with legs of 500, 1000, 1500 and 2000 opens as legs "4" and legValue "500". If somebody corrects only the name and saves, toInput() produces four legs of 500. Nothing in the form warns about it, because the other three values are never shown. Units suffer in the same way: a first leg of 500 in distance followed by 20 in calories comes out as two legs of 500 in distance.

The message itself is not the limit. RaceInput carries a list of RaceLeg, and each RaceLeg has its own value_, unit and rest_seconds. Only the form's text is too narrow. I still have to check that the server accepts differing legs for these two race types, but the original it hands back can already hold them, so probably it does.

One alternative is to keep the original's legs whenever the leg fields are untouched. That prevents the loss, but the form would still show "500" for a race that is not 500 throughout, and nobody could enter or correct such a race. Another is a list of slots like legValues, but that needs up to MAX_LEGS inputs on screen and a new layout. The form already holds every measure as text and parses it late, so a richer text in the same field is the smallest step that makes the legs both visible and editable.

The separator matters. A comma is tempting, but "1,500" is a plausible way to type fifteen hundred, and reading it as legs of 1 and 500 would be a silent mistake. A space has the same flaw with "1 500". Today both texts give NotANumber, and they should keep doing so. A slash has no such second meaning, and a count before an "x" keeps long races short, so "4x500/2x1000" names six legs.

A list shorter than the race starts over from its first entry. That makes the single number the simplest case of the rule instead of a special path: "500" with four legs still gives four legs of 500, and "500/1000" with four legs alternates. It also means that raising the count on an existing race needs no retyping, since the additional legs continue from the start of the list.

A list longer than the race has no sensible reading, because dropping its tail would be the same silent loss again. LegPattern.problem therefore returns TooLarge when there are more items than legs, and it is reported on the field that holds the list. The comparison only makes sense against a valid leg count. When legs is blank, not a number or outside 1 to MAX_LEGS, the limit falls back to MAX_LEGS, so a bad count is not reported a second time as a list that is too long. The wording behind TooLarge probably has the leg count in mind, so I should check that it also reads well here.

The repeat count needs care. Typing "1000000000x500" must not build a billion items on every validation. parseLegs compares the count with the room left under MAX_LEGS before it expands anything, and returns TooLarge at once. A count below one gives TooSmall, while "500/" or "4x" leaves an empty number and gives NotANumber, as any unreadable text does today.

Units need a decision, because legUnit stays a single choice for the form. I let an entry carry its own suffix, "cal" or "m", and every entry without one follows legUnit. The relay of 500 in distance and 20 in calories then opens as "500/20cal" and saves as those same two legs. Rest is always in seconds, so it is parsed without suffixes and "30m" there remains NotANumber. A unit other than "calories" still becomes "distance", which is what the seed does now.

Seeding has to be the inverse of parsing. formatLegs first looks for an evenly repeating period, so four equal legs still show as "500" and existing uniform races look exactly as before. It then joins equal neighbours, so biathlon rests of 30, 30 and 60 show as "2x30/60". I require the period to divide the number of legs. Otherwise legs of 500, 1000 and 500 would show as "500/1000", which reads back correctly but looks like a missing leg. Because the suffix depends on legUnit, legUnit has to be initialized before legValue.

Texts that fail validation deserve a look too, although RacePane calls validate() before it saves. I keep the values in the pattern even when they are below the minimum, and apply the minimum only in problem(). A biathlon rest of "4" therefore still goes out as 6, an unreadable leg value still goes out as 0, and a leg count of "0" still yields one leg. The floor of 6 is needed in the seed, in validate() and in the leg builder, so it gets a name instead of being repeated.

I leave the machine types alone. mixed_ergs gives every machine leg the one legValue, and multi_activity is the type with a value per slot, so accepting a list for both would blur that difference. The list is therefore read only where RaceField.Legs is shown, and mixed_ergs keeps the positive() check. If somebody types "500/1000" for a new relay and then switches to mixed_ergs, the field reports NotANumber, which is visible and easy to fix. Those types also keep seeding legValue from the first leg alone.

The widget in RacePane is the one outside dependency. It probably passes the typed text straight into legValue and restSeconds, but if it filters to digits, the slash and the letters could not be typed. That has to be checked. Existing races would still open and save with their legs intact in that case, because seeding and toInput() do not depend on typing.

Tests should pin down the round trip first: a relay with differing values, one with differing units, and a biathlon with differing rests must each return their legs from toInput() unchanged. Next come the uniform race that still shows "500", the alternating "500/1000" over four legs, and "4x500/2x1000" over six. On the validation side I want three values against two legs giving TooLarge, the huge repeat count giving TooLarge, "500/0" giving TooSmall, "1,500" giving NotANumber, and a list in mixed_ergs still being refused.

@@ -4,8 +4,10 @@
  * most one FieldProblem per RaceField. Validation skips any field that shown() hides for the
  * current race type or that enabled() locks. toInput() sends only the fields shown for the current
  * type and zeroes or empties the rest, while a restricted edit copies the original and overwrites
- * only the name and start. The companion parses and formats paces and signed seconds as
- * centiseconds, and the constructor's zone converts the scheduled start in both directions.
+ * only the name and start. The legs of a relay or biathlon may differ, so their value and rest are
+ * read as leg patterns such as "4x500/2x1000", which parseLegs() and formatLegs() translate. The
+ * companion parses and formats paces and signed seconds as centiseconds, and the constructor's zone
+ * converts the scheduled start in both directions.
  */
 package app.caltetor.erg.desktop.ui
 
@@ -35,6 +37,12 @@
 	"erg_battle",
 	"tug_of_war",
 )
+
+/** The shortest rest a biathlon leg may have. */
+private const val MIN_REST_SECONDS = 6
+
+/** The suffixes that give one leg of a pattern its own unit, with the unit each stands for. */
+private val LEG_UNITS = mapOf("cal" to "calories", "m" to "distance")
 
 /** Copies the race's fields into a [RaceInput]. */
 fun RegattaRace.toInput(): RaceInput = RaceInput(
@@ -81,6 +89,86 @@
 	(int(raw) ?: return FieldProblem.NotANumber) < min -> FieldProblem.TooSmall
 	else -> null
 }
+
+/** The leg's unit as the form knows it: anything but "calories" counts as "distance". */
+private fun unitOf(leg: RaceLeg?): String = if (leg?.unit == "calories") "calories" else "distance"
+
+/** One leg as a pattern names it; [unit] is null when the leg takes the form's unit. */
+private data class LegItem(val value: Int, val unit: String? = null)
+
+/**
+ * The legs that the text of a leg field names, in order, or what keeps the text from being read.
+ *
+ * A pattern may name fewer legs than the race has. It then starts over from its first item, so a
+ * single number stands for every leg.
+ */
+private class LegPattern(val items: List<LegItem>, private val unreadable: FieldProblem? = null) {
+	/** The item for the leg at [index], or null when the text could not be read. */
+	fun at(index: Int): LegItem? = if (items.isEmpty()) null else items[index % items.size]
+
+	/** What is wrong with the pattern in a race of [legCount] legs that each need at least [min]. */
+	fun problem(min: Int, legCount: Int): FieldProblem? = when {
+		unreadable != null -> unreadable
+		items.any { it.value < min } -> FieldProblem.TooSmall
+		// Cutting the pattern short would silently drop legs that the user typed.
+		items.size > legCount -> FieldProblem.TooLarge
+		else -> null
+	}
+}
+
+/**
+ * Reads "500", "500/1000" or "4x500/2x1000": slashes separate the items, and a count before an "x"
+ * repeats its item. With [units], an item may end in one of the [LEG_UNITS] suffixes, as in "20cal".
+ *
+ * Values below a field's minimum are kept, since only [LegPattern.problem] knows that minimum.
+ */
+private fun parseLegs(raw: String, units: Boolean = false): LegPattern {
+	if (raw.isBlank()) return LegPattern(emptyList(), FieldProblem.Required)
+	val items = mutableListOf<LegItem>()
+	// A comma is no separator: "1,500" must stay NotANumber rather than become legs of 1 and 500.
+	for (part in raw.lowercase().split('/')) {
+		val factors = part.split('x')
+		val measure = factors.last().trim()
+		val suffix = LEG_UNITS.entries.firstOrNull { units && measure.endsWith(it.key) }
+		val value = int(measure.removeSuffix(suffix?.key.orEmpty()))
+		val times = if (factors.size == 1) 1 else int(factors.first())
+		if (value == null || times == null || factors.size > 2) {
+			return LegPattern(emptyList(), FieldProblem.NotANumber)
+		}
+		if (times < 1) return LegPattern(emptyList(), FieldProblem.TooSmall)
+		// Checked before the item is repeated, so a huge count never builds a huge list.
+		if (times > RaceFormState.MAX_LEGS - items.size) {
+			return LegPattern(emptyList(), FieldProblem.TooLarge)
+		}
+		items += List(times) { LegItem(value, suffix?.value) }
+	}
+	return LegPattern(items)
+}
+
+/** The legs as compact text that [parseLegs] reads back as the same legs; empty without any. */
+private fun formatLegs(items: List<LegItem>): String {
+	// Legs that repeat evenly are written once, so equal legs show as a single number. The period
+	// must divide the leg count: 500, 1000, 500 is written out in full.
+	val period = (1..items.size).firstOrNull { size ->
+		items.size % size == 0 && items.indices.all { items[it] == items[it % size] }
+	} ?: return ""
+	// Equal neighbours are joined into one run, so 500, 500, 1000 gives "2x500/1000".
+	val runs = mutableListOf<Pair<Int, LegItem>>()
+	for (item in items.take(period)) {
+		val last = runs.lastOrNull()
+		if (last != null && last.second == item) {
+			runs[runs.lastIndex] = Pair(last.first + 1, item)
+		} else {
+			runs.add(Pair(1, item))
+		}
+	}
+	return runs.joinToString("/") { (times, item) ->
+		val count = if (times > 1) "${times}x" else ""
+		val suffix = LEG_UNITS.entries.firstOrNull { it.value == item.unit }?.key.orEmpty()
+		"$count${item.value}$suffix"
+	}
+}
+
 /**
  * The race form's state and its validation.
  *
@@ -134,21 +222,40 @@
      */
     var legs by mutableStateOf(original?.legs?.size?.takeIf { it > 0 }?.toString() ?: "4")
     /**
-     * Every relay or biathlon leg shares one value and unit, so only the original's first leg
-     * seeds them.
+     * The original's legs that seed the leg texts below: all of them for a relay or biathlon, whose
+     * legs may differ, and only the first for any other type.
+     */
+    private val seedLegs = original?.legs.orEmpty().let { if (shown(RaceField.Legs)) it else it.take(1) }
+    /**
+     * The unit of every leg that names none of its own, taken from the original's first leg. Only
+     * "calories" is kept; any other unit becomes "distance".
+     */
+    var legUnit by mutableStateOf(unitOf(original?.legs?.firstOrNull()))
+    /**
+     * A leg pattern for a relay or biathlon, and a single number for mixed_ergs. A leg without a
+     * positive value shows as 500, and a leg whose unit is not legUnit carries a suffix, so 500
+     * meters followed by 20 calories shows as "500/20cal".
      */
     var legValue by
-        mutableStateOf(positiveText(original?.legs?.firstOrNull()?.value_, "500"))
-    /**
-     * Only "calories" is kept; any other unit becomes "distance".
-     */
-    var legUnit by mutableStateOf(original?.legs?.firstOrNull()?.unit?.takeIf { it == "calories" } ?: "distance")
-    /**
-     * Rest is floored at 6 seconds, so an original leg with 3 seconds shows 6. This matches the
-     * floor that validate and toInput enforce.
+        mutableStateOf(
+            formatLegs(
+                seedLegs.map { leg ->
+                    LegItem(
+                        value = if (leg.value_ > 0) leg.value_ else 500,
+                        unit = unitOf(leg).takeIf { it != legUnit },
+                    )
+                },
+            ).ifEmpty { "500" },
+        )
+    /**
+     * A leg pattern without units. Each rest is floored at MIN_REST_SECONDS, so an original leg
+     * with 3 seconds shows 6. This matches the floor that validate and toInput enforce.
      */
     var restSeconds by
-        mutableStateOf(original?.legs?.firstOrNull()?.let { "${it.rest_seconds.coerceAtLeast(6)}" } ?: "6")
+        mutableStateOf(
+            formatLegs(seedLegs.map { LegItem(it.rest_seconds.coerceAtLeast(MIN_REST_SECONDS)) })
+                .ifEmpty { "$MIN_REST_SECONDS" },
+        )
     /** The original's legs, when every one of them names a machine. */
     private val machineLegs = original?.legs?.takeIf { legs ->
         legs.isNotEmpty() && legs.all { it.machine.isNotEmpty() }
@@ -232,8 +339,9 @@
             raceType == "relay" || raceType == "biathlon" || raceType == "mixed_ergs"
         RaceField.LegUnit -> raceType == "relay" || raceType == "biathlon" || raceType in MACHINE_LEG_TYPES
         RaceField.MachineLegCount, RaceField.LegMachines -> raceType in MACHINE_LEG_TYPES
-        // Only multi_activity has per-leg values; mixed_ergs gives every machine leg the single
-        // LegValue, as machineLegs() shows.
+        // Only multi_activity asks for a value per machine slot; mixed_ergs gives every machine leg
+        // the single LegValue, as machineLegs() shows. Relay and biathlon name differing legs
+        // within LegValue itself.
         RaceField.LegValues -> raceType == "multi_activity"
         RaceField.RestSeconds -> raceType == "biathlon"
         RaceField.EliminationRounds, RaceField.EliminationSeconds, RaceField.EliminationsPerRound ->
@@ -293,8 +401,23 @@
             RaceField.Legs,
             positive(legs, required = true) ?: if ((int(legs) ?: 0) > MAX_LEGS) FieldProblem.TooLarge else null,
         )
-        check(RaceField.LegValue, positive(legValue, required = true))
-        check(RaceField.RestSeconds, atLeast(restSeconds, 6))
+        // A pattern is measured only against a valid leg count. With an invalid one, the problem
+        // found on Legs above is enough, and the pattern may be as long as any race.
+        val legLimit = int(legs)?.takeIf { it in 1..MAX_LEGS } ?: MAX_LEGS
+        // "500/1000/500" on two legs gives TooLarge. mixed_ergs takes no pattern, so the same text
+        // gives NotANumber there.
+        check(
+            RaceField.LegValue,
+            if (shown(RaceField.Legs)) {
+                parseLegs(legValue, units = true).problem(min = 1, legCount = legLimit)
+            } else {
+                positive(legValue, required = true)
+            },
+        )
+        check(
+            RaceField.RestSeconds,
+            parseLegs(restSeconds).problem(min = MIN_REST_SECONDS, legCount = legLimit),
+        )
         // The count is parsed exactly as machineLegs() parses it, so only the slots that will be
         // sent are checked.
         val count = int(machineLegCount)?.coerceIn(2, 3) ?: 3
@@ -360,17 +483,6 @@
         // With no edit rights, the original is sent again as it stands.
         if (base != null && editable == Editable.None) return base.toInput()
 
-        // A non-numeric leg count falls back to 1, and coerceAtLeast(1) below lifts zero or a
-        // negative count to one leg.
-        val legCount = int(legs) ?: 1
-        // One leg is repeated for every relay or biathlon leg. Rest applies only to biathlon and
-        // is floored at 6 seconds, so "4" becomes 6.
-        val legTemplate =
-            RaceLeg(
-                unit = legUnit,
-                value_ = int(legValue) ?: 0,
-                rest_seconds = if (raceType == "biathlon") (int(restSeconds) ?: 6).coerceAtLeast(6) else 0,
-            )
         // Every field hidden for the type goes out as 0 or empty, while the time cap is sent for
         // every type because it is always shown.
         return RaceInput(
@@ -382,10 +494,10 @@
             scheduled_at = scheduledAt(),
             legs =
                 when {
-                    // Machine types send one leg per used slot, relay and biathlon repeat the
-                    // template legCount times, and other types send no legs.
+                    // Machine types send one leg per used slot, relay and biathlon spread their
+                    // patterns over the leg count, and other types send no legs.
                     shown(RaceField.LegMachines) -> machineLegs()
-                    shown(RaceField.Legs) -> List(legCount.coerceAtLeast(1)) { legTemplate }
+                    shown(RaceField.Legs) -> patternLegs()
                     else -> emptyList()
                 },
             team_size = if (shown(RaceField.TeamSize)) int(teamSize) ?: 0 else 0,
@@ -417,6 +529,29 @@
     }
 
     /**
+     * Builds the legs of a relay or biathlon. The value and rest patterns each start over when they
+     * name fewer legs than the race has, so "500/1000" over four legs alternates. A leg without a
+     * unit of its own takes legUnit.
+     */
+    private fun patternLegs(): List<RaceLeg> {
+        // A non-numeric leg count falls back to 1, and zero or a negative count is lifted to one
+        // leg.
+        val count = (int(legs) ?: 1).coerceAtLeast(1)
+        val values = parseLegs(legValue, units = true)
+        val rests = parseLegs(restSeconds)
+        return List(count) { index ->
+            val item = values.at(index)
+            // Rest applies only to biathlon and is floored, so "4" becomes 6.
+            val rest = (rests.at(index)?.value ?: MIN_REST_SECONDS).coerceAtLeast(MIN_REST_SECONDS)
+            RaceLeg(
+                unit = item?.unit ?: legUnit,
+                value_ = item?.value ?: 0,
+                rest_seconds = if (raceType == "biathlon") rest else 0,
+            )
+        }
+    }
+
+    /**
      * Builds 2 or 3 legs in slot order, all sharing legUnit. mixed_ergs gives each leg the single
      * legValue, while multi_activity takes each slot's own legValues entry. A count of "5" is
      * coerced to 3, so the index stays within the three slots.
